In the single-choice bottom dialog, the selected row's label shows up properly only when the dialog manages to reach into a private field of the platform's number picker. Where that field is renamed or access is refused, the failure is just printed and the middle row can be left without its option text, so the user cannot see what they are about to confirm. The selected option's label should be readable on any platform version, without relying on the widget's internals. Selection, starting position, non-wrapping wheel and what callers pass must stay as they are.

The dialog shows a list of options on a NumberPicker, with picker value i standing for options.get(i). At present setupPicker registers the dialog itself as the picker's formatter, sets the range from 0 to options.size() - 1, places the wheel on initialIndex, and then uses reflection to fetch a field called mInputText from NumberPicker and make it invisible. That last step looks cosmetic, but the dialog depends on it to read correctly.

The reason is how NumberPicker draws its middle row. The rows around the centre are painted from formatted strings, but the centre row belongs to an inner EditText as long as that field is visible. As I understand the widget, when it has only a formatter and no label array, the field accepts only text that looks like a number in range, so an ordinary word label is filtered down to nothing. Hiding the field makes the picker paint the centre row like the others, which is why the reflection exists.

So the correctness of the most important row hangs on a private member of a platform class. Nothing promises that mInputText keeps its name, and newer Android versions limit reflection on non-public members. When getDeclaredField or setAccessible fails, the catch block prints the stack trace and carries on. The current comment says the picker still works with its text field left visible, and in the narrow sense that it scrolls, it does. The row the user is about to confirm is the one that suffers.

The platform already has a public way to give a picker text rows: setDisplayedValues, which takes one string per value. With that array in place the inner field knows the labels, so it can hold the selected one instead of rejecting it. This removes the cause rather than finding another way to cover it up. The NumberPicker documentation also says a formatter is never invoked once displayed values are supplied, so keeping setFormatter(this) would leave a line that does nothing, and I drop the call.

I still want the inner field hidden, for two reasons. It keeps the centre row painted the same way as its neighbours, which is how the dialog looks when the reflection succeeds. The field also tries to complete its text against the label list, so a label that is a prefix of an earlier one could probably be shown as the longer one while the field is visible. Hiding does not need reflection: the field is an ordinary child view, and NumberPicker is a view group, so walking getChildCount and getChildAt and hiding any EditText uses public methods only. If some version has no such direct child, the loop finds nothing and the displayed values still supply the text.

I considered keeping the reflection and trying other field names, or looking up the widget's internal view id. Both swap one private detail for another and fail the same way on the next change. Setting displayed values and leaving the field visible would be shorter, but it changes the look of the middle row and runs into the prefix question. Labels plus the child walk leaves two independent supports, and neither can throw because a private name has moved.

Take three options labelled Single, Married and Divorced with initialIndex 1. Under the present lines the range is 0 to 2, the wheel is set to 1 and selectedOption is the Married entry. If mInputText can be read, the field is hidden and the row reads Married. If it cannot, a stack trace is printed, the field stays visible, and the middle row probably appears empty while the stored selection is still Married. Under the new lines the range, value and selection are identical, the picker holds the array Single, Married, Divorced, and the middle row reads Married whether or not an EditText child is found.

The smallest valid list is worth checking too. With one option the maximum is 0 and the label array has one entry, so the lengths agree and the only row shows its text. An empty list is already ruled out by the comment on the options field, and that requirement stands. I set the labels after the range so that the array length equals the number of selectable values when the picker receives it.

The labels come from the existing format method, so there is still one place that turns an index into text. I leave that method public with the same result, since other code may use the dialog as a formatter. Its log line will now appear once per option when the dialog is set up, instead of whenever the picker asks for a row.

There are two small side effects. The labels are copied when the dialog opens, so a list altered while it is open would no longer match the rows; callers probably never do that, and I note the expectation on the field. Also, if the layout lets the picker choose its own width, the picker can now measure the real labels rather than digits, so it may come out wider. That should help long labels, but the dialog is worth a look on a narrow screen.

Callers need no adjustment. The tags editing screen constructs the dialog with an activity, the options and a computed index, then passes a lambda to showDialog; the constructor, that method and the listener type all keep their shape. The file comment and the remarks in setupPicker do need to change, because they describe the picker as using a formatter and reflection.

A test on a device or under a simulated framework should set up the dialog with a few word labels and a middle initial index, then check that getDisplayedValues matches the option labels in order, that the minimum and maximum are 0 and size minus one, and that getValue equals the initial index. It should also check that no EditText child of the picker is visible after setup. A one-option case covers the boundary, and a list where one label is a prefix of an earlier one guards the decision to keep hiding the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lets the user pick one item from a list of options with a
- * NumberPicker. The instance is the picker's formatter, turning each index into its option label,
- * and its change listener, tracking selectedOption. showDialog builds the view and sets up the
- * picker from the constructor's list and initial index. Confirm dismisses the dialog and passes
+ * NumberPicker. The picker is given the option labels as its displayed values, and the instance is
+ * its change listener, tracking selectedOption. format turns an index into its option label and is
+ * what the displayed values are built from. showDialog builds the view and sets up the picker
+ * from the constructor's list and initial index. Confirm dismisses the dialog and passes
  * the current selection to the caller's listener, while cancel only dismisses.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
@@ -23,7 +24,6 @@
 import com.gj.basemodule.utils.ScreenUtils;
 import com.llanyu.yll.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import tv.zenlemex.core.log.Logger;
@@ -37,7 +37,8 @@
     private Activity activity;
     /**
      * Shown in list order, with picker value i meaning options.get(i). The list must not be empty,
-     * because setupPicker reads an entry and sets the maximum to size-1.
+     * because setupPicker reads an entry and sets the maximum to size-1. The row labels are copied
+     * from it when the dialog is shown, so the list should not change while the dialog is open.
      */
     private List<BaseInfoModel.Options> options;
     // 记录初始position
@@ -96,33 +97,59 @@
         dialog.dismiss();
     }
 
+    /**
+     * Fills the wheel with the option labels and places it on the initial option. Only public
+     * methods of the picker are used, so the result does not depend on the widget's private fields.
+     */
     private void setupPicker(NumberPicker picker) {
-        picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setMinValue(0);
         // Values run from 0 to size-1, so 3 options give values 0, 1 and 2. Wrapping is off, so
         // the wheel stops at both ends.
         picker.setMaxValue(options.size() - 1);
         picker.setWrapSelectorWheel(false);
+        // Displayed values rather than a formatter: with a formatter alone, the picker's text field
+        // takes only numbers and can leave the selected row blank. They are set after the range,
+        // so that there is exactly one label per selectable value.
+        picker.setDisplayedValues(buildLabels());
         // 禁用弹出键盘
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // setValue does not fire the change listener, so the starting selection is read directly
         // from the list here.
         picker.setValue(initialIndex);
         selectedOption = options.get(initialIndex);
-        // Reflection hides the picker's internal text field. If that field cannot be found or
-        // read, the exception is printed and the picker still works, with its text field left
-        // visible.
-        try {
-            Field f = NumberPicker.class.getDeclaredField("mInputText");
-            f.setAccessible(true);
-            EditText inputText = (EditText) f.get(picker);
-            inputText.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        hideInputField(picker);
+    }
+
+    /**
+     * Returns one label per option in list order, so entry i is the text of picker value i.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Hides the text field that the picker lays over the selected row, so that the wheel draws this
+     * row like all the others. The field is looked up among the picker's child views. If there is
+     * none, nothing is hidden and the selected row still gets its text from the displayed values.
+     */
+    private static void hideInputField(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                child.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+    /**
+     * Returns the label of option i. The dialog's own picker does not call this while scrolling;
+     * buildLabels calls it once per option when the dialog is set up.
+     */
     @Override
     public String format(int i) {
         Logger.error("mmmm", "format:" + options.get(i).option);
